The group selection screen can ask for groups with certain tags, but cannot ask for everything except some. Callers must list every other tag, and groups with a tag they forgot disappear. Let a screen name tags to leave out when it creates the presenter, for both the full and the recent list. Existing callers keep today's results.

Both loaders treat tags purely as an allow list. In getMyGroupsList the list is filtered only when tags is non-null and non-empty, and then a group stays only if tags contains its tag. The recent loader applies the same rule in one condition, after checking that the group exists locally. Nothing expresses the opposite wish, so a screen that wants to hide one kind of group has to enumerate all the others, and that enumeration goes stale as soon as another tag appears.

I want the exclusion to belong to the presenter and not to a single load, because it describes the screen, much like the select types, title and multi-select flag that the constructor already takes. A fifth constructor argument does that without touching the signatures of the two load methods, which are overrides that other code probably calls through the interface. The existing four-argument constructor passes null, meaning nothing is excluded. I copy the list into a final field, so a caller who later alters its own list cannot affect a load that is running on another thread.

Take groups tagged 1, 2 and 3. With null tags, getMyGroupsList keeps all three today, and there is no way to ask for the first and third except by passing [1, 3]. With 2 excluded, null tags keeps the first and third. If tags is [1, 2] and 2 is excluded, only the first stays: exclusion wins over the allow list, and I say so in the constructor comment. The recent loader has to give the same answers for groups that have a conversation.

The guard in getMyGroupsList needs care: it skips filtering when tags is null or empty, so it must also open when something is excluded, and the inner check must then tolerate null tags. With no exclusions and no tags the guard stays closed and the list goes on as it is. Tests should pin both loaders with null, empty and overlapping tags, an empty exclusion list, and the four-argument constructor.

@@ -37,10 +37,22 @@
      */
     private Subscription mGetMyGroupListSub;
     private Subscription mGetRecentGroupListSub;
+    private final List<Integer> mExcludedTags = new ArrayList<>();
 
     public MyCheckableGroupsPresenterImpl(IMyGroupsView pView, int selectTypes, String title, boolean isMultiSelect) {
+        this(pView, selectTypes, title, isMultiSelect, null);
+    }
+
+    /**
+     * Both loaders leave out groups whose tag is in excludedTags, even when that tag is also asked
+     * for. Null or empty excludes nothing.
+     */
+    public MyCheckableGroupsPresenterImpl(IMyGroupsView pView, int selectTypes, String title, boolean isMultiSelect, List<Integer> excludedTags) {
         super(selectTypes, title, isMultiSelect);
         this.mView = pView;
+        if (excludedTags != null) {
+            mExcludedTags.addAll(excludedTags);
+        }
     }
 
     @Override
@@ -54,13 +66,15 @@
             public void call(Subscriber<? super List<GroupWithFlag>> subscriber) {
                 List<Group> list = _IMManager.instance.getMyGroups().getGroupList();
 
-                // Null or empty tags means no filtering. Otherwise a group is kept only when its
+                // Groups with an excluded tag are always dropped. Apart from that, null or empty
+                // tags means no filtering. Otherwise a group is kept only when its
                 // tag is contained in tags. For example, tags [1, 3] over groups tagged 1, 2 and 3
                 // keeps the first and third.
-                if (tags != null && !tags.isEmpty()) {
+                if ((tags != null && !tags.isEmpty()) || !mExcludedTags.isEmpty()) {
                     List<Group> listFilterTags = new ArrayList<>();
                     for (Group group : list) {
-                        if (tags.contains(group.getTag())) {
+                        if (!mExcludedTags.contains(group.getTag())
+                                && (tags == null || tags.isEmpty() || tags.contains(group.getTag()))) {
                             listFilterTags.add(group);
                         }
                     }
@@ -111,9 +125,10 @@
                         long gid = StringUtils.getLong(conversation.getChatterURI());
                         Group group = MyGroups.getInstance().getLocalGroupByGid(gid);
                         // A group conversation is skipped silently when its gid has no locally
-                        // stored group or when tags are given and the group's tag is not among
-                        // them.
-                        if (group != null && (tags == null || tags.isEmpty() || tags.contains(group.getTag()))) {
+                        // stored group, when the group's tag is excluded, or when tags are given
+                        // and the group's tag is not among them.
+                        if (group != null && !mExcludedTags.contains(group.getTag())
+                                && (tags == null || tags.isEmpty() || tags.contains(group.getTag()))) {
                             groups.add(group);
                         }
                     }
